The three loaders in MapUtil that turn an atlas and its JSON layer file into animations each carry their own copy of the same frame-building steps: region lookup, filtering, sizing, rotation, offsets, reversal and frame duration. The copies differ only in sprite size, in how the offset is computed and in whether the animation gets a name, so any change to how frames are made has to be repeated three times and can easily be missed in one. Those steps should be written once and used by all three. Callers must get exactly the animations they get today from the same method names.

The frame-building code in this class exists three times. translateArrayRole and translateArray both walk the top-level folders and build one PsdAnimation for each; translate builds a single animation from whatever the file's filter visits. Inside each, the work for one Pic is the same: find the region by textureName, set linear filtering on its texture, wrap it in a Sprite, size it, put the origin at zero, rotate it if the region is stored rotated, and record the sprite and its offset.

The closing steps are repeated as well. All three reverse the frames and the offsets, store the offsets and the frame count, and create an Animation whose frame duration is one divided by that count. All three also copy the file's maximum width and height into the animation, although translate does so at the beginning and the folder loaders do it at the end.

The real differences are few. translateArrayRole sizes every sprite 261 by 280, while the other two use the Pic's own width and height. The folder loaders add the folder's position to the Pic's position, while translate uses the Pic's position alone. The folder loaders also set the animation's name from the folder's layerName, and translate sets no name. Everything else is copied text, and apart from two comments nothing in the code makes those differences stand out.

That matters because the copied steps carry rules that are easy to get half right. The handling of rotated regions, or the fact that frames and offsets have to be reversed together, must hold in every loader. If someone adjusts the texture filter in one copy, the role and the items can start to look different from the hit effects, and no copy points to both of the others.

I want one small collector that owns the two parallel arrays for a single animation. It takes the atlas when it is created, accepts one Pic at a time with a size and an offset, and finally builds the PsdAnimation. That matches the shape of the present code: a gathering phase whose order belongs to the loader, followed by a finishing phase that is always the same.

I prefer that to a static helper that only makes a sprite. Such a helper would remove part of the copying but leave the two arrays, their paired reversal and the duration arithmetic in every loader, and the pairing is exactly the part I want held in one place. A private nested class also keeps the arrays behind one add method, so a loader that goes through it cannot add a frame without its offset.

The collector receives the finished size and the finished offset instead of a folder or a mode flag. The loaders are where the differences live, so they should state them. The folder loader passes folder.x + pic.x and folder.y + pic.y, and translate passes pic.x and pic.y. The sums are therefore formed by the same expressions as today, before anything is widened to float, and no rounding question arises.

The two folder loaders differ only in sprite size, so they can share one private method that takes an optional size. A null size means that each sprite keeps its layer's size. translateArrayRole passes 261 by 280 and translateArray passes null. I considered giving translateArray a public overload with a size, but nobody needs that today, and a private method leaves the public surface alone.

A worked example shows that the results hold. Take a folder at (10,20) containing a Pic at (5,5) that is 40 wide and 60 high. Under the present lines translateArray gives a sprite of 40 by 60 with offset (15,25), and translateArrayRole gives 261 by 280 with the same offset. Under the new lines the shared method picks 40 and 60 when the size is null and 261 and 280 when it is set, and passes 15 and 25 as the offset in both cases. If translate's filter visits a Pic with those same values, it records 40 by 60 at (5,5) before and after.

Order and timing hold too. Suppose a folder holds Pics A, B, C and D in that order. Today the arrays are filled A to D and then reversed, so the animation plays D, C, B, A, its length is 4 and each frame lasts 0.25 seconds. The collector fills its arrays in the same order, reverses both once and uses the same division, so the frames, the offsets and the duration come out identical. Because the reversal happens in place, the build step is meant to run once per collector, and I will say so in its comment.

The unusual inputs should behave as they do now, since this is a restructuring and not a change of rules. A Pic whose textureName has no region still fails when the region's texture is read. A folder without Pics still reaches the division with a count of zero, which gives an infinite frame duration, and still gets an entry in the result. translate still returns null when there is no JSON file, and it still does so before it asks for the atlas.

One ordering detail does move: the PsdAnimation object is now created after its frames have been gathered, not before. The loaders only assign its fields, and its constructor probably does nothing that depends on the atlas or the file, so I do not expect any caller to notice. Setting the name after the build keeps that assignment in the folder loader, the only loader with a folder to take it from.

Callers need no change. RoleWidget and MenuTapToStartPage load the role skin through translateArray, and several tile widgets load effects through translate; those names, parameters and return types all stay. Whether translateArrayRole still has callers would need checking, so I keep it as it is on the outside. The comments that explain rotation, offsets and duration should move with the code they describe, and the header should mention the shared path so that the next person looks there first.

A test should pin the differences as well as the common part. With a small atlas and layer file, it should check that translateArray keeps layer sizes, that translateArrayRole gives 261 by 280, that both add the folder position and set the folder's name, and that translate leaves the folder position out. It should also check that the first frame and the first offset come from the last Pic gathered, and that four frames give a duration of 0.25. Since the loaders fetch through FileManage, such a test probably needs the same asset setup as the existing level tests, which already call translateArray.

@@ -5,7 +5,8 @@
  * folder's Pic layers as Sprites, with per-frame offsets kept in step. The single loader collects
  * Pics through the file's filter into one animation. Frames are reversed after collection, and the
  * frame duration is one divided by the frame count, so each animation spans one second until
- * setDuration changes it.
+ * setDuration changes it. All loaders gather and finish their frames through FrameCollector; they
+ * differ only in which Pics they pick, the size and offset they give them, and the name.
  */
 package lorvinia.utils;
 
@@ -38,10 +39,70 @@
 
 public class MapUtil {
 	/**
+	 * Gathers the frames of one animation together with their offsets, then turns them into a
+	 * PsdAnimation. The loaders decide the size and offset of each frame; everything else about a
+	 * frame is settled here.
+	 */
+	private final static class FrameCollector {
+		private final TextureAtlas textureAtlas;
+		private final Array<TextureRegion> keyFrames = new Array<TextureRegion>(10);
+		private final Array<Vector2> offsets = new Array<Vector2>(10);
+
+		private FrameCollector(TextureAtlas textureAtlas) {
+			this.textureAtlas = textureAtlas;
+		}
+
+		private void add(Pic pic, float width, float height, float offsetX, float offsetY) {
+			// Each Pic's textureName must name a region in the atlas, since the region's texture
+			// is read straight away.
+			final TextureAtlas.AtlasRegion region = textureAtlas.findRegion(pic.textureName);
+			region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			Sprite sprite = new Sprite(region);
+			sprite.setSize(width, height);
+			sprite.setOrigin(0, 0);
+			// For regions the packer stored rotated, the sprite's texture coordinates are rotated
+			// 90 degrees clockwise.
+			if (region.rotate) {
+				sprite.rotate90(true);
+			}
+			keyFrames.add(sprite);
+			offsets.add(new Vector2(offsetX, offsetY));
+		}
+
+		/**
+		 * Reverses the gathered frames in place, so it is meant to be called once, after the last
+		 * add. The name is left for the loader to set.
+		 */
+		private PsdAnimation build(PsdFile file) {
+			// Frames and offsets are reversed together, so index i in each still refers to the
+			// same layer.
+			keyFrames.reverse();
+			offsets.reverse();
+			PsdAnimation animation = new PsdAnimation();
+			// Every animation gets the whole file's maximum size, not its own folder's size.
+			animation.width = file.maxWidth;
+			animation.height = file.maxHeight;
+			animation.offsets = offsets;
+			animation.length = keyFrames.size;
+			// A frame duration of 1/size makes the animation last one second; with 4 frames, each
+			// shows for 0.25 s.
+			animation.animation = new Animation<>(1f / keyFrames.size, keyFrames, Animation.PlayMode.NORMAL);
+			return animation;
+		}
+	}
+
+	/**
 	 * Works like translateArray, except that every sprite is sized 261 by 280 instead of to its
 	 * layer's size.
 	 */
 	public final static PsdAnimationArray translateArrayRole(String dir, String path) {
+		return translateFolders(dir, path, new Vector2(261, 280));
+	}
+	/**
+	 * Builds one named animation per top-level Folder. Every sprite is sized to frameSize, or to
+	 * its own layer's size when frameSize is null.
+	 */
+	private static PsdAnimationArray translateFolders(String dir, String path, Vector2 frameSize) {
 		PsdAnimationArray psdAnimationArray = new PsdAnimationArray();
 		// Both files are fetched through FileManage as dir/path plus .atlas and dir/path plus
 		// .json.
@@ -51,91 +112,30 @@
 		for (Element element : file.childs) {
 			if (element instanceof Folder) {
 				Folder folder = (Folder) element;
-				PsdAnimation animation = new PsdAnimation();
-
-				Array<TextureRegion> keyFrames = new Array<TextureRegion>(10);
-				Array<Vector2> offsets = new Array<Vector2>(10);
+				FrameCollector frames = new FrameCollector(textureAtlas);
 				for (Element ele : folder.childs) {
 					if (ele instanceof Pic) {
 						Pic pic = (Pic) ele;
-						// Each Pic's textureName must name a region in the atlas, since the
-						// region's texture is read straight away.
-						final TextureAtlas.AtlasRegion region = textureAtlas.findRegion(pic.textureName);
-						region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-						Sprite sprite = new Sprite(region);
-						sprite.setSize(261, 280);
-						sprite.setOrigin(0, 0);
-						// For regions the packer stored rotated, the sprite's texture coordinates
-						// are rotated 90 degrees clockwise.
-						if (region.rotate) {
-							sprite.rotate90(true);
-						}
-						keyFrames.add(sprite);
+						float width = frameSize == null ? pic.width : frameSize.x;
+						float height = frameSize == null ? pic.height : frameSize.y;
 						// The offset is the layer position plus its folder's position. For
 						// example, a folder at (10,20) and a pic at (5,5) give (15,25).
-						Vector2 vector2 = new Vector2(folder.x + pic.x, folder.y + pic.y);
-						offsets.add(vector2);
+						frames.add(pic, width, height, folder.x + pic.x, folder.y + pic.y);
 					}
 				}
 
-				// Frames and offsets are reversed together, so index i in each still refers to the
-				// same layer.
-				keyFrames.reverse();
-				offsets.reverse();
+				PsdAnimation animation = frames.build(file);
 				animation.name = folder.layerName;
-				// Every animation gets the whole file's maximum size, not its own folder's size.
-				animation.width = file.maxWidth;
-				animation.height = file.maxHeight;
-				animation.offsets = offsets;
-				animation.length = keyFrames.size;
-				// A frame duration of 1/size makes the animation last one second; with 4 frames,
-				// each shows for 0.25 s.
-				animation.animation = new Animation<>(1f / keyFrames.size, keyFrames, Animation.PlayMode.NORMAL);
 				psdAnimationArray.add(animation);
 			}
 		}
 		return psdAnimationArray;
 	}
+	/**
+	 * Builds one named animation per top-level Folder, with every sprite sized to its layer.
+	 */
 	public final static PsdAnimationArray translateArray(String dir, String path) {
-		PsdAnimationArray psdAnimationArray = new PsdAnimationArray();
-		final TextureAtlas textureAtlas = FileManage.get(dir + "/" + path + ".atlas", TextureAtlas.class);
-		final PsdFile file = FileManage.get(dir + "/" + path + ".json", PsdFile.class);
-		for (Element element : file.childs) {
-			if (element instanceof Folder) {
-				Folder folder = (Folder) element;
-				PsdAnimation animation = new PsdAnimation();
-
-				Array<TextureRegion> keyFrames = new Array<TextureRegion>(10);
-				Array<Vector2> offsets = new Array<Vector2>(10);
-				for (Element ele : folder.childs) {
-					if (ele instanceof Pic) {
-						Pic pic = (Pic) ele;
-						final TextureAtlas.AtlasRegion region = textureAtlas.findRegion(pic.textureName);
-						region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-						Sprite sprite = new Sprite(region);
-						sprite.setSize(pic.width, pic.height);
-						sprite.setOrigin(0, 0);
-						if (region.rotate) {
-							sprite.rotate90(true);
-						}
-						keyFrames.add(sprite);
-						Vector2 vector2 = new Vector2(folder.x + pic.x, folder.y + pic.y);
-						offsets.add(vector2);
-					}
-				}
-
-				keyFrames.reverse();
-				offsets.reverse();
-				animation.name = folder.layerName;
-				animation.width = file.maxWidth;
-				animation.height = file.maxHeight;
-				animation.offsets = offsets;
-				animation.length = keyFrames.size;
-				animation.animation = new Animation<>(1f / keyFrames.size, keyFrames, Animation.PlayMode.NORMAL);
-				psdAnimationArray.add(animation);
-			}
-		}
-		return psdAnimationArray;
+		return translateFolders(dir, path, null);
 	}
 	/**
 	 * Builds one animation from every Pic the file's filter visits, with offsets taken from the
@@ -146,12 +146,8 @@
 		if (file == null) {
 			return null;
 		}
-		PsdAnimation animation = new PsdAnimation();
-		animation.width = file.maxWidth;
-		animation.height = file.maxHeight;
 		final TextureAtlas textureAtlas = FileManage.get(dir + "/" + path + ".atlas", TextureAtlas.class);
-		Array<TextureRegion> keyFrames = new Array<TextureRegion>(10);
-		Array<Vector2> offsets = new Array<Vector2>(10);
+		final FrameCollector frames = new FrameCollector(textureAtlas);
 		// The callback records each Pic as a side effect, so frames are gathered in the order the
 		// filter visits them.
 		file.filter(new ElementFilter() {
@@ -159,28 +155,13 @@
 			public boolean accept(Element element) {
 				if (element instanceof Pic) {
 					Pic pic = (Pic) element;
-					final TextureAtlas.AtlasRegion region = textureAtlas.findRegion(pic.textureName);
-					region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-					Sprite sprite = new Sprite(region);
-					sprite.setSize(pic.width, pic.height);
-					sprite.setOrigin(0, 0);
-					if (region.rotate) {
-						sprite.rotate90(true);
-					}
-					keyFrames.add(sprite);
-					Vector2 vector2 = new Vector2(pic.x, pic.y);
-					offsets.add(vector2);
+					frames.add(pic, pic.width, pic.height, pic.x, pic.y);
 				}
 				return false;
 			}
 		});
 
-		keyFrames.reverse();
-		offsets.reverse();
-		animation.offsets = offsets;
-		animation.length = keyFrames.size;
-		animation.animation = new Animation<>(1f / keyFrames.size, keyFrames, Animation.PlayMode.NORMAL);
-		return animation;
+		return frames.build(file);
 	}
 
 	/**
